The list screen helpers only ever read the first shown text of each row, which is the song or room number. A test cannot check the title or singer shown next to a number, and it has no way to tap a row to open what it leads to. Tests of these screens should be able to wait for one row and check all the texts it shows, and tap a row picked by its first text. A tap should go through the list's own item click handling, at the same position the list itself would use.

Today `rows(View)` walks the list's adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each position it builds the row view with `adapter.getView(i, null, list)` and keeps only `texts(...).get(0)`. `assertRows` and `waitRows` build on that. So every check a test can make on the texts of a list's rows is a check on the sequence of first texts. The song tests call `assertRows` with numbers such as "80101" or "36004" and nothing else, because the helpers offer nothing else.

There are two gaps. Nothing reads the rest of a row, so a title, singer or date next to a number goes untested. And nothing taps a row: the class taps menu buttons, tabs, search and month arrows, but never an item in the list, which is the main thing a user does on these screens.

For reading, the natural step is to keep what `rows` already builds instead of throwing most of it away. I want a helper, `cells(View)`, that runs the same loop over the same bounds and keeps the whole `texts(...)` list of each row. It returns null under the same condition as `rows`: no list, or a list without an adapter yet. Then `rows` becomes a projection of `cells`, taking `get(0)` of each entry. That keeps one copy of the header and footer arithmetic, so the two views of a list cannot disagree about which positions are rows. Each row's texts are copied into a fresh `ArrayList`, so a caller holding a row is not tied to whatever list `texts` hands back.

Moving `rows` onto `cells` must not change what `rows` returns. The range of positions is the same, the null cases are the same, and `get(0)` is still called on each row's texts. A row with no shown text still fails with an index error, as it does today. The only difference is that the error now comes from inside the projection loop rather than the adapter loop. Every `assertRows` and `waitRows` call keeps getting the same list of strings.

For checking one row, I follow the shape of `assertRows`. It waits with `waitFor` until the expected list equals what the screen shows. If the wait gives up, it repeats the comparison through `assertEquals` so the failure message shows expected against actual, and otherwise rethrows. The new `assertRow(Supplier<View>, String...)` does the same with the texts of a single row. It finds that row by its first text, the number, which is what tests already use to identify rows. So `expected[0]` is both the lookup key and the first text to compare, and the call must pass at least one text; I state that in its comment. The lookup `row(View, String)` returns the first row whose first text matches, or null while the adapter is missing or no such row is there. A null simply fails the equality, so the wait keeps polling.

Here is a hypothetical row built from texts "36004", "A", "B". Today `rows` yields "36004" for it, and there is no way to see "A" or "B". Afterwards `rows` still yields "36004", and `cells` yields ["36004", "A", "B"] for that row. `assertRow(this::screen, "36004", "A", "B")` then passes as soon as that row appears. `assertRow(this::screen, "36004", "A")` never matches, because the row shows three texts, not two. On failure it reports the full three-text row against the two expected. That strictness is deliberate, matching how `assertRows` compares the whole list and not a prefix.

For tapping, I could find the row among the ListView's attached children and call `performClick` on it, the way `tab` clicks a child of the indicator. A ListView row does not handle that click itself, though. The list dispatches item clicks to its `OnItemClickListener` with a position and an id. On top of that, an attached child exists only for visible rows. I use `ListView.performItemClick(view, position, id)` instead. It calls the listener the way the list does after a touch, and it works for rows that have scrolled off. The view argument is one built by the adapter for that position, as `rows` already does, and the id comes from `adapter.getItemId(position)`.

The position must be in the list's own numbering, which counts header views. When a ListView has headers, `getAdapter()` returns the wrapping adapter, and `rows` already starts at `getHeaderViewsCount()` for that reason. So the new private helper `position(View, String)` takes the index of the first text in `rows(screen)` and adds the header count back. It returns -1 while the adapter is missing or the row is not there. Then `tapRow(Supplier<View>, String)` waits until that position is non-negative, so a tap after a search or tab switch does not race the load, and then clicks. For the "ㅇ" page of the room screen with no headers, a row "80101" at index 0 taps position 0. With one header, the same row would tap position 1, which is the position the listener would get from a real touch.

I look the screen and position up again after the wait rather than reusing anything captured inside the predicate. The supplier may hand back a different page view by then, as `page(...)` does while a pager settles. Taking the adapter and the list from the same `screen.get()` call keeps the view, position and id consistent with each other.

Duplicate first texts are possible in principle. Both `row` and `position` take the first match, and their comments say so. Tests that care about a later duplicate can read `cells` directly.

I keep the existing names and signatures exactly as they are: `rows`, `assertRows`, `waitRows`, `scrollToEnd`, `tab` and the rest. The new helpers are static where the existing list helpers are static, and they take `Supplier<View>` where they wait, like `assertRows`. That lets them accept `this::screen` or `page(pager, "menu", 2)` the same way. `position` is private because it is only plumbing for `tapRow`. No new imports are needed: `ListView`, `ListAdapter`, `List`, `ArrayList` and `Arrays` are already imported. The class comment lists what the helpers do, so it gains a mention of reading and tapping one row.

The tests to write next should pin a few things down. One should check a whole row with `assertRow` on one of the number lists and see it wait through the load. Another should tap a row with `tapRow` and check that what the item click opens appears. A third should check that `rows` still gives exactly the numbers the existing `assertRows` calls expect, so the refactor under it is caught if it ever shifts a position.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers for the song and room list screens: open a menu, read rows through the list's adapter,
- * scroll to the end, pick a tab, search.
+ * read or tap one row, scroll to the end, pick a tab, search.
  */
 public abstract class ListTestBase extends SongBookTestBase {
 	protected MainActivity mActivity;
@@ -66,16 +66,46 @@
 
 	/** The first shown text of each row as the list's adapter makes them, or null before it has one. */
 	protected static List<String> rows(View screen) {
+		List<List<String>> cells = cells(screen);
+		if (cells == null) {
+			return null;
+		}
+		List<String> out = new ArrayList<>();
+		for (List<String> row : cells) {
+			out.add(row.get(0));
+		}
+		return out;
+	}
+
+	/** Every shown text of each row as the list's adapter makes them, or null before it has one. */
+	protected static List<List<String>> cells(View screen) {
 		ListView list = list(screen);
 		if (list == null || list.getAdapter() == null) {
 			return null;
 		}
-		List<String> out = new ArrayList<>();
+		List<List<String>> out = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			out.add(texts(adapter.getView(i, null, list)).get(0));
+			out.add(new ArrayList<>(texts(adapter.getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/**
+	 * The shown texts of the first row whose first text is this, or null before the list has an
+	 * adapter or while no such row is there.
+	 */
+	protected static List<String> row(View screen, String first) {
+		List<List<String>> cells = cells(screen);
+		if (cells == null) {
+			return null;
+		}
+		for (List<String> row : cells) {
+			if (row.get(0).equals(first)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until the screen's list shows these rows (first texts), then checks it. */
@@ -88,10 +118,36 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen's list has a row showing exactly these texts, then checks it. The first
+	 * expected text, which must be given, picks the row as in {@link #row}.
+	 */
+	protected static void assertRow(Supplier<View> screen, String... expected) {
+		try {
+			waitFor(() -> Arrays.asList(expected).equals(row(screen.get(), expected[0])));
+		} catch (AssertionError e) {
+			assertEquals(Arrays.asList(expected), row(screen.get(), expected[0]));
+			throw e;
+		}
+	}
+
 	/** Waits until the screen's list has n rows and returns them. */
 	protected static List<String> waitRows(Supplier<View> screen, int n) {
 		waitFor(() -> rows(screen.get()) != null && rows(screen.get()).size() == n);
 		return rows(screen.get());
+	}
+
+	/**
+	 * Waits until the screen's list has a row with this first text and taps the first such row through
+	 * the list's item click, at its position counting headers, as the list reports a touch.
+	 */
+	protected static void tapRow(Supplier<View> screen, String first) {
+		waitFor(() -> position(screen.get(), first) >= 0);
+		View shown = screen.get();
+		ListView list = list(shown);
+		int position = position(shown, first);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/** Scrolls a LoadMoreListView to its end as a finger does: touch scroll, then the scroll report. */
@@ -140,6 +196,19 @@
 		return null;
 	}
 
+	/**
+	 * The list position, counting headers, of the first row with this first text, or -1 before the
+	 * list has an adapter or while no such row is there.
+	 */
+	private static int position(View screen, String first) {
+		List<String> firsts = rows(screen);
+		if (firsts == null) {
+			return -1;
+		}
+		int index = firsts.indexOf(first);
+		return index < 0 ? -1 : index + list(screen).getHeaderViewsCount();
+	}
+
 	/** Types the text and taps the search button. */
 	protected void searchByButton(String text) {
 		((EditText) mActivity.findViewById(R.id.editText_message)).setText(text);
